The filter's tests only feed it percent-encoded input. Nothing shows that ordinary parameters without escapes reach later filters unchanged, or that a name the request never had is still missing. The charset test also checks only a value, although names are decoded too. The tests should pin down both, so a change to the filter cannot quietly alter plain parameters or decode names with the wrong charset.

Both existing tests build a `MockHttpServletRequest`, run it through `UrlDecodeFilter` via the `filter` helper, and inspect the request that `MockFilterChain` recorded. The first test uses escaped names and values, apart from the plain name `tags` and the value `c+d`. The second sends a single GBK-encoded value under the plain name `q`. So two things the filter must do in everyday use are never checked. The first is leaving untouched parameters that need no decoding, which is most of them. The second is applying the configured charset to names as well as values. The first test shows names are decoded, but only under the default charset.

I want to leave the filter alone and add cases only. The simplest way to cover the first gap is a separate test placed right after the first one. It sends `page=index.html` and a multi-valued `ids` with `1`, `2`, `3` through the default configuration. It expects exactly those strings back, in that order, with the map holding exactly two keys. It also asks for `missing` through both `getParameter` and `getParameterValues` and expects null from each. That catches a wrapper that invents entries or returns an empty array instead of null. A plain value like `index.html` gives `index.html` before and after: there is no `%` or `+` in it, so form decoding has nothing to change.

For the second gap I extend the charset test instead of writing a new one, because it already sets up GBK and the expected characters. I add a parameter whose name is the same byte sequence, `%B2%E2%CA%D4`, with the value `x`. Under GBK that name should come out as `\u6d4b\u8bd5`, so `getParameter("\u6d4b\u8bd5")` must give `x`. If the filter decoded names with its default charset instead, those four bytes would not form the two characters and the lookup would return null. The test keeps the original assertion on `q`. To hold the result of the helper for several assertions, I store it in a local `seen`, matching the first test. I also assert the map has two keys, so the encoded name is not left alongside the decoded one under GBK either.

I considered testing an invalid escape such as a trailing `%` or an unknown charset name. How the filter reacts to those is a design choice I should not fix in a test without knowing it. Cases the first test already relies on, like the plus handling, give firmer ground.

Nothing outside this file calls these tests, and the helper's signature stays as it is. No new imports are needed: `assertNull`, `assertArrayEquals` and `ServletRequest` are already imported. The comment in the charset test about GBK giving the same two characters stays true. I add one line of comment explaining why the name is encoded the same way.

@@ -53,12 +53,32 @@
     }
 
     @Test
+    public void parametersWithoutEscapesPassThroughUnchanged() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("page", "index.html");
+        request.addParameter("ids", new String[] { "1", "2", "3" });
+
+        ServletRequest seen = filter(null, request);
+        assertEquals("index.html", seen.getParameter("page"));
+        assertArrayEquals(new String[] { "1", "2", "3" }, seen.getParameterValues("ids"));
+        assertEquals(2, seen.getParameterMap().size());
+        // A name the request never had is still missing from the filtered view.
+        assertNull(seen.getParameter("missing"));
+        assertNull(seen.getParameterValues("missing"));
+    }
+
+    @Test
     public void theCharsetInitParamChoosesTheDecoding() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // A different byte sequence that, decoded as GBK, must give the same two characters
         // asserted in the first test.
         request.addParameter("q", "%B2%E2%CA%D4");
-        assertEquals("\u6d4b\u8bd5", filter("GBK", request).getParameter("q"));
+        // The same bytes used as a name must be decoded with the configured charset too.
+        request.addParameter("%B2%E2%CA%D4", "x");
+        ServletRequest seen = filter("GBK", request);
+        assertEquals("\u6d4b\u8bd5", seen.getParameter("q"));
+        assertEquals("x", seen.getParameter("\u6d4b\u8bd5"));
+        assertEquals(2, seen.getParameterMap().size());
     }
 
     private static ServletRequest filter(String charset, MockHttpServletRequest request) throws Exception {
